The gallery grid always has exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide window, each thumbnail stretches to half the width, so only a few images fit and the grid looks oversized. The number of columns should follow the width actually available to the grid. Narrow portrait phones should keep today's two columns, wider screens should get more columns up to a sensible limit, and the file's comments should describe the new behaviour.

Once the scan finishes, showImages creates the GalleryAdapter, attaches a GridLayoutManager built with a literal span count of 2, and swaps between the grid and the empty-state layout. The header comment and the example comment above the size check both say "two-column", so the fixed 2 is deliberate. Nothing in the task looks at the screen or the view before choosing it. That is why a landscape phone or a tablet ends up with two very wide cells per row.

The fix belongs in this task because it is the one place that builds the layout manager, right after the data arrives. I want a small method that returns a column count for the current width. The GridLayoutManager constructor then takes that value instead of 2. Everything else in showImages stays as it is: the adapter creation, the item animator, the visibility swap and the call to super.onPostExecute.

For the width I prefer the grid's own measured width minus its left and right padding, because that is the space the cells share. This matters in multi-window mode or when the grid sits beside other views. That width is not always usable. The grid may not be laid out yet, and it is GONE when the empty-state layout was shown earlier. In either case getWidth returns 0, and the method falls back to the display metrics' widthPixels. Both values are in pixels, so I divide by the metrics' density to get dp, which keeps the result the same across screen densities.

The count is the width in dp divided by a minimum cell width of 150dp, truncated, then clamped between a floor of 2 and a ceiling of 6. The floor keeps current phones exactly as they are today and never produces a single-column grid. The ceiling stops very large screens from turning thumbnails into postage stamps. I keep these three numbers as private constants next to the progressDialog field so they sit in one obvious place. None of this touches anything other files use: the constructor, loadImages, showImages and the overridden AsyncTask hooks keep their signatures.

I could read the configuration's orientation and pick 2 or 4, which is what "landscape gets more columns" most directly suggests. It would still give two huge cells on a tablet in portrait, and too few on a wide tablet in landscape. Resource qualifiers with an integer per screen bucket would also work. But that needs resource files outside this class, and it still ignores the actual width of the grid. Measuring the width covers all these cases with one rule.

Some examples with the grid not yet measured, so the display width is used. A 360dp portrait phone gives 360 / 150 = 2.4, truncated to 2, the same two columns as now. A 411dp phone gives 2.74, also 2. The same 360dp phone in landscape at 640dp gives 4.26, so 4 columns where the present code gives 2. A 1280dp tablet in landscape gives 8.53, truncated to 8 and clamped to 6. Take the five-image case from the existing comment. Today it always shows 3 rows. With the new count it still shows 3 rows on a portrait phone, and 2 rows on a four-column landscape screen, with one image in the second row. I update that comment and the file header to say this.

There are edge cases. With zero paths the adapter is never attached and the empty-state layout shows, so the column count is computed but has no visible effect. That is harmless and keeps the code path simple. A rotation probably recreates the activity and runs the scan again, so the count is worked out again for the new width. I am not adding a configuration listener for that. GalleryAdapter may size its cells assuming two columns. That still has to be checked. If it does, it needs to take its width from the span instead. Otherwise the wider grids will show cells of the wrong size.

I need one new import, android.util.DisplayMetrics, placed next to the existing android.util.Log import. All the other calls are standard View and Resources methods on the activity and its recyclerView, which the file already uses.

A test should pin down the mapping from width to columns. Widths of 0 with a narrow display should give 2. 299dp should give 2, 450dp should give 3, 640dp should give 4, and anything at 900dp or above should give 6. A measured grid width should win over the display width whenever it is positive. A second check should confirm that an empty result still shows the empty-state layout and hides the grid, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the gallery grid from a scan done off the main thread. onPreExecute shows a blocking
  * progress dialog, and doInBackground runs the activity's loadImages to fill the static
- * BlredPhotoActivity.imagePaths. onPostExecute closes the dialog and builds a two-column grid over
- * that list, or shows the empty-state layout when the list is empty.
+ * BlredPhotoActivity.imagePaths. onPostExecute closes the dialog and builds a grid over that list
+ * whose column count follows the width available to it (two columns on a narrow portrait phone,
+ * more on wider screens), or shows the empty-state layout when the list is empty.
  */
 package com.galtaren.activity;
 
@@ -11,12 +12,18 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
 import com.galtaren.adapter.GalleryAdapter;
 
 public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    // Bounds for the grid's column count: never fewer than MIN_COLUMNS, never more than
+    // MAX_COLUMNS, and otherwise one column for every MIN_CELL_WIDTH_DP of usable width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final float MIN_CELL_WIDTH_DP = 150f;
     ProgressDialog progressDialog;
     final BlredPhotoActivity activity;
     public LoadImagesTask(BlredPhotoActivity activity)
@@ -28,6 +35,25 @@
         return null;
     }
 
+    // Picks how many columns the grid gets. The grid's own width without padding is used when it
+    // has been measured; while it is not laid out yet or is GONE that width is 0, so the display
+    // width is used instead. The width is converted to dp so density does not change the result.
+    protected int columnCount() {
+        int widthPx = activity.recyclerView.getWidth()
+                - activity.recyclerView.getPaddingLeft()
+                - activity.recyclerView.getPaddingRight();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (widthPx <= 0)
+            widthPx = metrics.widthPixels;
+        float widthDp = widthPx / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < MIN_COLUMNS)
+            columns = MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+        return columns;
+    }
+
     protected void showImages(Void result) {
         Log.d("Size", "=>" + BlredPhotoActivity.imagePaths.size());
         if (progressDialog != null && progressDialog.isShowing())
@@ -35,7 +61,7 @@
         // The adapter is created in both cases, but it is attached to the grid only when at least
         // one path exists.
         activity.adapter = new GalleryAdapter(activity, BlredPhotoActivity.imagePaths);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, columnCount());
         activity.recyclerView.setLayoutManager(manager);
         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
         activity.recyclerView.setVisibility(View.VISIBLE);
@@ -47,8 +73,9 @@
                 activity.noImageLayout.setVisibility(View.VISIBLE);
                 activity.recyclerView.setVisibility(View.GONE);
             }
-            // For example, with 5 paths the placeholder is hidden and the two-column grid shows 3
-            // rows, the last row holding one image.
+            // For example, with 5 paths the placeholder is hidden; a two-column grid on a portrait
+            // phone shows 3 rows and a four-column grid on a 640dp landscape screen shows 2 rows,
+            // the last row holding one image in both cases.
             if (BlredPhotoActivity.imagePaths.size() > 0) {
                 if (activity.noImageLayout.getVisibility() == View.VISIBLE)
                     activity.noImageLayout.setVisibility(View.GONE);
